The music player can only start a track from the beginning or stop it completely. Stopping closes the player, and the next playTrack rewinds to time zero. So when the game is interrupted (an incoming call, the MIDlet being paused, an in-game menu), the background music cannot simply be held and picked up again. It always restarts from the top, and it has to be reloaded. I want a way to pause the current track so it keeps its position and resources, and a way to resume it from that point. These calls should do nothing when there is nothing suitable to pause or resume.

Today the class exposes three entry points: loadMidi, playTrack and stopPlayer. playTrack calls stopPlayer first unless the volume is zero or less or no data is loaded. It waits until currentPlayer is cleared by playerUpdate on the CLOSED event, builds a fresh Player from a slice of midiData, realizes and prefetches it, and then calls setMediaTime(0) before start. stopPlayer runs stop, deallocate and close on the player and closes midiStream. Neither path can hold a track at its current position. Anyone who wants silence has to close the player, and the next playTrack builds everything again from offset zero.

MMAPI already provides what is missing. Calling Player.stop() on a STARTED player moves it back to PREFETCHED and keeps its media time. A later start() continues from that point. The player stays realized and prefetched, and its volume control setting and loop count stay on the same object, so nothing needs rebuilding. I therefore want two small static methods, pausePlayer and resumePlayer, next to stopPlayer. They are static for the same reason stopPlayer is: the game code calls MidiPlayer.stopPlayer() statically from the display, the loop thread and the MIDlet, so pause and resume should be reachable the same way.

I could try to get the same effect by remembering getMediaTime in stopPlayer and passing it to playTrack, but I reject that. It would still tear down and rebuild the player. playTrack's setMediaTime(0) is wrapped in a swallowed try because seeking is not reliable on every device. It would also change playTrack's signature or behaviour for existing callers. Stopping and starting the same Player is the approach the API intends, and it leaves playTrack and stopPlayer as they are.

A pause needs a flag so that resume knows whether there is anything to resume. I add a static paused field. It is volatile like currentPlayer, because pause and resume probably come from the MIDlet's lifecycle thread while playerUpdate comes from the player's event thread. pausePlayer does nothing unless playerType is 2, currentPlayer is non-null, the flag is not already set, and the player's state is exactly Player.STARTED. The state check matters. A track that has finished all its loops sits in PREFETCHED at end of media, and a player that is still being prepared is also not STARTED. Marking either of those as paused would make a later resume start something the game never asked to hear again. resumePlayer does nothing unless the flag is set. It clears the flag before calling start(), so a failing start does not leave a stale pause behind.

The flag has to be cleared wherever the player goes away. stopPlayer clears it at its top, so a paused track that gets stopped or replaced by playTrack cannot be resumed afterwards. There is a short window between close() and the CLOSED event in which currentPlayer is still set. Because the flag is already false in that window, resumePlayer returns without touching the closed player. playerUpdate also clears the flag when it sees CLOSED, next to where it already resets currentPlayer and playerType, so every path that ends a player resets all the shared state together.

For example, say track 1 is playing and is about thirty seconds in. Today, stopPlayer followed by playTrack(1, loopCount, volume) closes the player, creates a new one and seeks to zero, so the music starts over. With the new methods, pausePlayer stops the STARTED player, which keeps about thirty seconds as its media time. resumePlayer then starts it again from there with the same volume. In a second case, calling resumePlayer when nothing was paused, or after stopPlayer, finds paused false and returns without starting anything. That matches today's behaviour, where no such call exists and nothing plays.

Exceptions from stop() or start() are printed with printStackTrace and otherwise ignored, as playTrack and loadMidi already do, so a device quirk cannot break the game loop. Nothing in loadMidi, the track table, the data format or playTrack's arguments changes. Existing uses of midiData, stopPlayer and the reflective access to currentPlayer in the tests keep working.

A test should check four things. pausePlayer on a started track leaves currentPlayer non-null and the player in PREFETCHED. resumePlayer brings it back to STARTED. resumePlayer with no prior pause does nothing. After pausePlayer followed by stopPlayer, a later resumePlayer does not start the closed player.

@@ -31,6 +31,10 @@
 	private static volatile Object currentPlayer = null;
 	private static int playerType = -1;
 	private static ByteArrayInputStream midiStream = null;
+	/**
+	 * True while the current player was stopped by pausePlayer and can be continued by resumePlayer.
+	 */
+	private static volatile boolean paused = false;
 
 
 	/**
@@ -114,6 +118,7 @@
 	 * 停止並釋放目前的播放器
 	 */
 	public static void stopPlayer() {
+		paused = false;
 		try {
 			switch (playerType) {
 				case 2 :
@@ -145,6 +150,40 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Pauses the playing track without releasing it, so resumePlayer can continue from the same
+	 * position. Does nothing unless a track is currently started.
+	 */
+	public static void pausePlayer() {
+		Object obj = currentPlayer;
+		if (playerType != 2 || obj == null || paused)
+			return;
+		try {
+			Player p = (Player) obj;
+			if (p.getState() == Player.STARTED) {
+				p.stop();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a track paused by pausePlayer from where it stopped. Does nothing otherwise.
+	 */
+	public static void resumePlayer() {
+		Object obj = currentPlayer;
+		if (playerType != 2 || obj == null || !paused)
+			return;
+		try {
+			paused = false;
+			((Player) obj).start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -198,6 +237,7 @@
 		if (event != null && event.toUpperCase().equals("CLOSED")) {
 			currentPlayer = null;
 			playerType = -1;
+			paused = false;
 		}
 	}
 
